The text tests cover only one order of doing things. A colour is tested only when it is picked before any text is typed. Typing twice into the same element is never tried. Only the default font and the default colour are checked after buying and reopening. A user who types first and then recolours, who corrects the text, or who buys a design in a non-default font and colour is not covered. Those cases should be pinned down as well, without weakening the checks that already exist.

Each test today follows the same outline. It signs in with its own id, opens the editor on garment 9001 and calls addTextElement. It then calls type, which taps tab 0 of the edit panel, fills the input dialog's field with setText, taps ivConfirm and waits until element 0 of the design carries the typed name.

The colour test opens tab 3, waits for exactly three colours in the adapter, taps index 2, and only then types. The font test types first, then opens tab 2, waits for two fonts under the edit fragment's child fragment manager, and taps row 1. Only the first test buys. It closes the play-way panel, places a print, finishes the area with two elements, buys and waits for an ogId. Afterwards it reopens the design from 我的创意 and compares name and offsets.

That leaves real gaps in what the class Javadoc promises. A colour chosen after the text exists is a different path from one chosen while the element is still empty. The existing test's own comment stresses that the colour is picked while the element is empty. So nothing checks that recolouring an already-typed element repaints it, or that it keeps the text. Typing twice is never tried either. Nothing checks that a second text replaces the first on the same element instead of adding a new one.

Also, buying and reopening is only exercised with font id 1 and colour #000000. With the defaults, a reopened design that dropped the font and colour would still look right. Only a non-default pair shows whether the saved design really carries them.

I want three new tests: colour after typing, retyping, and a red, second-font design bought and reopened. Writing them as copies of the existing inline steps would multiply the long waits. The tab-3 wait, the tab-2 wait under edit.getChildFragmentManager(), the imgFinish-to-ogId sequence and the 我的创意 reopening would each appear two or three times. So I pull those into private helpers next to type, tabs and text.

colourPanel taps tab 3, waits for three colours and returns the fragment. fontPanel taps tab 2, waits for two fonts under the edit fragment's children and returns that fragment. buyWithPrint closes the play-way panel, places the first element, finishes the area with 2, buys with 1 and waits for the ogId. reopen navigates to /custom/my, taps the first saved design, and returns the reopened editor once it holds two elements. reopenedText finds the element with type code 4 by stream and filter, failing with orElseThrow as before.

The existing tests switch to these helpers. Every assertion they had stays. The colour test still asserts that index 2 is #FF0000 before tapping it. The first test still compares fontUrl, the thumbnail sizes and the offsets.

I considered leaving the existing tests untouched and only adding the helpers for the new ones. That would leave two copies of each sequence that could drift apart, for example if the wait condition for the fonts changes. Moving the existing tests onto the same helpers keeps one definition of each step.

The comments that explain the waits move with them. The "Buying saves the design" comment in the first test turns into a note that buyWithPrint returns once the ogId is held. That stays true, because the helper ends with exactly that wait.

The retyping test needs a change to type. Today its final wait ends as soon as the name matches, and the input dialog may still be attached at that moment. On a second call, the wait for a CustomInputFragment could then be satisfied at once by the old dialog. setText would go into a field that is already being torn down. So type now also waits until no CustomInputFragment is found after the confirm tap. That makes each call start from a fresh dialog.

This is stricter than before, not looser. It rests on the dialog dismissing itself on confirm, which is probably what ivConfirm does. The existing tests already open tabs afterwards, which they could hardly do behind a lingering dialog. The comment inside type is updated to say so.

The retyping test types 海风 and then 轻链. Under the present helpers, the second call might find the stale dialog. With the new wait, it opens a fresh one. The test then expects the element list to have size 1, element 0's name to be 轻链, and font id to still be "1". If the editor added a second element on retyping, size would be 2 and the test would fail. If it appended instead of replacing, the name would not equal 轻链 and the wait inside type would time out.

The colour-after-typing test types 轻链 first and asserts that the colour is still #000000 at that point, mirroring the first test. It then picks index 2 from colourPanel. It waits for #FF0000 on the element data, because the existing test shows the colour arrives asynchronously. After that it checks colour id "3", that the name is still 轻链, and that the active TextElement's blackPaint colour is Color.RED.

The round-trip test picks red before typing, as the existing colour test does, and types 轻链. It then waits for the colour to reach the element and picks row 1 from fontPanel, waiting for font id "2". It asserts that the font change left #FF0000 in place, which no test covers yet. After buyWithPrint and reopen, the reopened text element must have name 轻链, colour #FF0000 and font id "2".

reopen taps row 0 of the saved list. This is safe here because every test signs in with its own id, 13900000736 in this case, so its list probably holds only the design just bought. buyWithPrint taps imgFinish on the play-way fragment found from the activity. That fragment is probably still present after the colour and font panels, since the first test finds it after type and the font panel sits under the edit fragment.

I give the new tests ids 13900000734 to 13900000736, continuing the sequence, so none shares saved designs with another. The class Javadoc gains a sentence for the three behaviours now covered: retyped text replaces the old on the same element, a colour picked after typing recolours it, and a picked colour and font come back with a reopened design. The existing @After closeAll still closes every screen, including the second editor opened by reopen.

@@ -45,7 +45,9 @@
  * Text on the garment: a font is picked, the text typed in the input dialog, in the default font
  * colour; another colour from the font colour panel, picked before any text is typed, colours it;
  * another font from the font panel sets the text in it. Bought, the text goes up as its rendered
- * picture with its font's address, and a reopened design shows it in its place.
+ * picture with its font's address, and a reopened design shows it in its place. Typed again, the
+ * new text replaces the old on the same element; a colour picked after typing recolours the text;
+ * a picked colour and font come back with the reopened design.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = EditorTestSteps.PHONE)
@@ -92,10 +94,12 @@
         TestServer.waitUntil(() -> EditorTestSteps.find(a.getSupportFragmentManager(), CustomInputFragment.class) != null);
         CustomInputFragment input = EditorTestSteps.find(a.getSupportFragmentManager(), CustomInputFragment.class);
         // The text is set on the field in one go rather than key by key. After the confirm tap,
-        // the wait ends only when element 0 of the design's list carries exactly that name.
+        // the wait ends only when element 0 of the design's list carries exactly that name and the
+        // dialog has gone, so a later call finds a fresh dialog rather than this one.
         input.etInput.setText(typed);
         Finger.tap(input.ivConfirm);
-        TestServer.waitUntil(() -> typed.equals(text(a).getEleName()));
+        TestServer.waitUntil(() -> typed.equals(text(a).getEleName())
+                && EditorTestSteps.find(a.getSupportFragmentManager(), CustomInputFragment.class) == null);
     }
 
     /** The edit panel's tab row. */
@@ -110,6 +114,68 @@
         // Reads index 0, so it returns the text element only while that element is first in the
         // list. Each test adds the text element before any other element.
         return ((List<IdeaCustomDTO.CustomEleDTO>) a.getCanvasEditor().getElementsList()).get(0);
+    }
+
+    /** "颜色": tab 3 of the edit panel, once the server's three font colours are in it. */
+    private static CustomFontColorFragment colourPanel(CustomActivity a) {
+        EditorTestSteps.tapItem(tabs(a), 3, 0);
+        // The wait needs exactly three colours in the panel's adapter before any index is read
+        // and tapped.
+        TestServer.waitUntil(() -> {
+            CustomFontColorFragment colours = EditorTestSteps.find(a.getSupportFragmentManager(), CustomFontColorFragment.class);
+            return colours != null && colours.colorAdapter.getData().size() == 3;
+        });
+        return EditorTestSteps.find(a.getSupportFragmentManager(), CustomFontColorFragment.class);
+    }
+
+    /** "字体": tab 2 of the edit panel, once the server's two fonts are in it. */
+    private static CustomFontSelectFragment fontPanel(CustomActivity a) {
+        EditorTestSteps.tapItem(tabs(a), 2, 0);
+        // The font panel opened from the tabs is searched only under the edit fragment's own child
+        // fragments, not from the activity. The wait needs two fonts before any row is tapped.
+        CustomBottomEditFragment edit = EditorTestSteps.find(a.getSupportFragmentManager(), CustomBottomEditFragment.class);
+        TestServer.waitUntil(() -> {
+            CustomFontSelectFragment fonts = EditorTestSteps.find(edit.getChildFragmentManager(), CustomFontSelectFragment.class);
+            return fonts != null && fonts.adapter.getData().size() == 2;
+        });
+        return EditorTestSteps.find(edit.getChildFragmentManager(), CustomFontSelectFragment.class);
+    }
+
+    /**
+     * Closes the play-way panel, places the first print beside the text and buys the two; returns
+     * once buying has saved the design and the presenter holds its ogId.
+     */
+    private static void buyWithPrint(CustomActivity a) {
+        // Closing the play-way panel lets placeFirstElement tap the area again and reach the
+        // prints panel; finishArea then waits for the design to hold both elements.
+        Finger.tap(EditorTestSteps.find(a.getSupportFragmentManager(), CustomBottomPlayWayFragment.class).getView().findViewById(R.id.imgFinish));
+        EditorTestSteps.placeFirstElement(a);
+        EditorTestSteps.finishArea(a, 2);
+        EditorTestSteps.buy(a, 1);
+        TestServer.waitUntil(() -> a.mPresenter.getIdeaCustom().getOgId() != null);
+    }
+
+    /** The first design of 我的创意, reopened in the editor once both its elements are back. */
+    private static CustomActivity reopen() {
+        ARouter.getInstance().build("/custom/my").navigation();
+        MyCustomActivity my = TestServer.next(MyCustomActivity.class);
+        TestServer.waitUntil(() -> EditorTestSteps.find(my.getSupportFragmentManager(), MyOriginalityFragment.class) != null
+                && !EditorTestSteps.find(my.getSupportFragmentManager(), MyOriginalityFragment.class).pageAdapter.getData().isEmpty());
+        // Taps the first saved design. openStarted waits for the reopened editor's areas and its
+        // enabled buy button, then the next wait needs both elements back.
+        EditorTestSteps.tapItem(EditorTestSteps.find(my.getSupportFragmentManager(), MyOriginalityFragment.class).getView()
+                .findViewById(R.id.page_recyclerView), 0, 0);
+        CustomActivity reopened = EditorTestSteps.openStarted();
+        TestServer.waitUntil(() -> reopened.getCanvasEditor().getElementsList().size() == 2);
+        return reopened;
+    }
+
+    /** The text element of a reopened design. */
+    private static IdeaCustomDTO.CustomEleDTO reopenedText(CustomActivity reopened) {
+        // The text element is found by type code rather than by position; if no element has code
+        // 4, orElseThrow fails the test.
+        return ((List<IdeaCustomDTO.CustomEleDTO>) reopened.getCanvasEditor().getElementsList()).stream()
+                .filter(e -> Integer.valueOf(4).equals(e.getOgTypeCode())).findFirst().orElseThrow(AssertionError::new);
     }
 
     @Test
@@ -132,15 +198,9 @@
         // reopening; onCanvas keeps the TextElement whose thumbnail file is compared below,
         // because the active element changes once the print is selected.
         IdeaCustomDTO.CustomEleDTO placed = text(a);
-        // Closing the play-way panel lets placeFirstElement tap the area again and reach the
-        // prints panel; finishArea then waits for the design to hold both elements.
-        Finger.tap(EditorTestSteps.find(a.getSupportFragmentManager(), CustomBottomPlayWayFragment.class).getView().findViewById(R.id.imgFinish));
-        EditorTestSteps.placeFirstElement(a);
-        EditorTestSteps.finishArea(a, 2);
-        EditorTestSteps.buy(a, 1);
-        // Buying saves the design; once the presenter holds an ogId, the saved detail can be
+        buyWithPrint(a);
+        // buyWithPrint returns once the presenter holds an ogId, so the saved detail can be
         // fetched from the stub server.
-        TestServer.waitUntil(() -> a.mPresenter.getIdeaCustom().getOgId() != null);
         JsonArray saved = TestServer.call(TestServer.get(), "GET", "api/light-chain-customized/app/originality/detail?ogId="
                 + a.mPresenter.getIdeaCustom().getOgId(), null).getAsJsonObject("data").getAsJsonArray("ogEles");
         // The saved order of the two elements is not assumed. If element 0 has type code 4, the
@@ -156,20 +216,7 @@
         assertEquals(rendered.getHeight(), uploaded.getHeight());
 
         // reopened from 我的创意, the text is back in its place
-        ARouter.getInstance().build("/custom/my").navigation();
-        MyCustomActivity my = TestServer.next(MyCustomActivity.class);
-        TestServer.waitUntil(() -> EditorTestSteps.find(my.getSupportFragmentManager(), MyOriginalityFragment.class) != null
-                && !EditorTestSteps.find(my.getSupportFragmentManager(), MyOriginalityFragment.class).pageAdapter.getData().isEmpty());
-        // Taps the first saved design. openStarted waits for the reopened editor's areas and its
-        // enabled buy button, then the next wait needs both elements back.
-        EditorTestSteps.tapItem(EditorTestSteps.find(my.getSupportFragmentManager(), MyOriginalityFragment.class).getView()
-                .findViewById(R.id.page_recyclerView), 0, 0);
-        CustomActivity reopened = EditorTestSteps.openStarted();
-        TestServer.waitUntil(() -> reopened.getCanvasEditor().getElementsList().size() == 2);
-        // The text element is found by type code rather than by position; if no element has code
-        // 4, orElseThrow fails the test.
-        IdeaCustomDTO.CustomEleDTO back = ((List<IdeaCustomDTO.CustomEleDTO>) reopened.getCanvasEditor().getElementsList()).stream()
-                .filter(e -> Integer.valueOf(4).equals(e.getOgTypeCode())).findFirst().orElseThrow(AssertionError::new);
+        IdeaCustomDTO.CustomEleDTO back = reopenedText(reopen());
         assertEquals("海风", back.getEleName());
         // The offsets are compared with the values captured before buying, so the text must come
         // back exactly where it was placed.
@@ -184,14 +231,7 @@
         addTextElement(a);
 
         // "颜色": the server's font colours; the red one
-        EditorTestSteps.tapItem(tabs(a), 3, 0);
-        // Tab 3 has opened the colour panel; the wait needs exactly three colours in its adapter
-        // before index 2 is read and tapped.
-        TestServer.waitUntil(() -> {
-            CustomFontColorFragment colours = EditorTestSteps.find(a.getSupportFragmentManager(), CustomFontColorFragment.class);
-            return colours != null && colours.colorAdapter.getData().size() == 3;
-        });
-        CustomFontColorFragment colours = EditorTestSteps.find(a.getSupportFragmentManager(), CustomFontColorFragment.class);
+        CustomFontColorFragment colours = colourPanel(a);
         assertEquals("#FF0000", colours.colorAdapter.getData().get(2).getFontColor());
         // The colour is picked while the element is still empty, so typing afterwards must keep
         // it.
@@ -214,20 +254,71 @@
         type(a, "轻链");
 
         // "字体": the server's second font
-        EditorTestSteps.tapItem(tabs(a), 2, 0);
-        // The font panel opened from the tabs is searched only under the edit fragment's own child
-        // fragments, not from the activity. The wait needs two fonts before row 1 is tapped.
-        CustomBottomEditFragment edit = EditorTestSteps.find(a.getSupportFragmentManager(), CustomBottomEditFragment.class);
-        TestServer.waitUntil(() -> {
-            CustomFontSelectFragment fonts = EditorTestSteps.find(edit.getChildFragmentManager(), CustomFontSelectFragment.class);
-            return fonts != null && fonts.adapter.getData().size() == 2;
-        });
-        CustomFontSelectFragment fonts = EditorTestSteps.find(edit.getChildFragmentManager(), CustomFontSelectFragment.class);
-        EditorTestSteps.tapItem(fonts.recyclerView, 1, R.id.ivPic);
+        EditorTestSteps.tapItem(fontPanel(a).recyclerView, 1, R.id.ivPic);
 
         // The font change shows as the element's font id becoming 2, and the typed text must
         // survive it.
         TestServer.waitUntil(() -> "2".equals(text(a).getFontId()));
         assertEquals("轻链", text(a).getEleName());
     }
+
+    @Test
+    public void colourPickedAfterTypingRecoloursTheText() {
+        TestServer.signIn("13900000734");
+        CustomActivity a = EditorTestSteps.openOnGarment("9001");
+        addTextElement(a);
+        type(a, "轻链");
+        // Typed first, the text is in the default colour until the panel changes it.
+        assertEquals("#000000", text(a).getFontColor());
+
+        // "颜色": the red one, picked now that the element already holds text
+        CustomFontColorFragment colours = colourPanel(a);
+        assertEquals("#FF0000", colours.colorAdapter.getData().get(2).getFontColor());
+        EditorTestSteps.tapItem(colours.recyclerView, 2, R.id.cvColor);
+
+        // The colour reaches the element data asynchronously, so it is awaited; the typed text
+        // must survive it and the canvas paint must follow it.
+        TestServer.waitUntil(() -> "#FF0000".equals(text(a).getFontColor()));
+        assertEquals("3", text(a).getFontColorId());
+        assertEquals("轻链", text(a).getEleName());
+        TextElement onCanvas = (TextElement) a.getCanvasEditor().getActiveElement();
+        assertEquals(Color.RED, onCanvas.blackPaint.getColor());
+    }
+
+    @Test
+    public void retypingReplacesTheTextOfTheSameElement() {
+        TestServer.signIn("13900000735");
+        CustomActivity a = EditorTestSteps.openOnGarment("9001");
+        addTextElement(a);
+        type(a, "海风");
+        type(a, "轻链");
+
+        // The second text replaces the first on the same element rather than adding another, and
+        // the element keeps the font it was added with.
+        assertEquals(1, a.getCanvasEditor().getElementsList().size());
+        assertEquals("轻链", text(a).getEleName());
+        assertEquals("1", text(a).getFontId());
+    }
+
+    @Test
+    public void pickedColourAndFontComeBackWithTheReopenedDesign() {
+        TestServer.signIn("13900000736");
+        CustomActivity a = EditorTestSteps.openOnGarment("9001");
+        addTextElement(a);
+        // Red before typing, then the server's second font once the text is there.
+        EditorTestSteps.tapItem(colourPanel(a).recyclerView, 2, R.id.cvColor);
+        type(a, "轻链");
+        TestServer.waitUntil(() -> "#FF0000".equals(text(a).getFontColor()));
+        EditorTestSteps.tapItem(fontPanel(a).recyclerView, 1, R.id.ivPic);
+        TestServer.waitUntil(() -> "2".equals(text(a).getFontId()));
+        // Changing the font must not reset the colour picked before it.
+        assertEquals("#FF0000", text(a).getFontColor());
+
+        // Bought with a print and reopened from 我的创意, the text keeps its colour and font
+        buyWithPrint(a);
+        IdeaCustomDTO.CustomEleDTO back = reopenedText(reopen());
+        assertEquals("轻链", back.getEleName());
+        assertEquals("#FF0000", back.getFontColor());
+        assertEquals("2", back.getFontId());
+    }
 }
